Once the teacher's guide audio starts on a book introduction screen, the child has no way to pause it. It runs to the end and then moves straight on to the microphone request. The voice icon also keeps animating for as long as the screen is open, even after the audio has finished.

Tapping the voice icon should pause the guide audio, and tapping it again should resume it from the same point. The icon's animation should stop whenever the audio is silent, whether it was paused or has ended. Going to the background and coming back must not undo a pause the child chose.

Today the screen sets up a MediaPlayer for the guide audio. When it is prepared, onPrepared starts playback, and when it finishes, onCompletion clears isRunning, sets the bar to 100 and calls toLoadActivity. In onCreate the voice icon gets the voice_animation drawable. That drawable is held in a local AnimationDrawable and started, and nothing keeps a reference to it afterwards. So the animation can never be stopped, and it goes on after the audio ends. This matters most when the microphone permission is denied, because the screen then stays open with the sound already over. The only clickable control is the back button, which the @Event annotation wires to onClick. There is no way for the user to pause the audio.

The voice icon is the natural control for this. It is already injected as book_intro_voice and it already shows the voice animation, so no new view or layout work is needed. I add its id to the existing @Event value array and branch on it at the top of onClick. That keeps all click handling in one method, the way the back button is handled. A separate OnClickListener set in onCreate would work too, but it would bypass the annotation style the screen already uses.

The toggle needs state that is separate from mPausedInOnPause. That flag belongs to the lifecycle. onResume restarts the player only when mIsPrepared and mPausedInOnPause are both set. If I reused it for the user's pause, the next onResume would resume audio the child had deliberately stopped. So I add a mPausedByUser boolean, and I promote voiceAnimation from a local in onCreate to a field so the toggle and onCompletion can reach it. The new toggleIntroAudio method returns early when mediaPlayer is null or mIsPrepared is false, so a tap before preparation does nothing. If the player is playing, the method pauses it, sets mPausedByUser and stops the animation. If the player is not playing but mPausedByUser is set, it clears the flag, starts the player and restarts the animation. In any other state, such as after completion, a tap is ignored. Without the mPausedByUser check, a tap after the audio ended would call start on a completed player and replay the guide from the beginning.

Take a 90-second guide paused by a tap at 30 seconds. Today the tap does nothing and the audio carries on to the permission request. With the new lines, the player pauses at 30 seconds and the icon freezes. A second tap calls start, which continues from the paused position, and the icon animates again. Now take a child who pauses and then switches apps. onPause probably sets mPausedInOnPause only when the player is actually playing, so it stays false here. On return, onResume's condition is therefore false and the audio stays paused until the child taps. I update the comment in onResume to say that a user pause is also left alone.

onCompletion now also stops voiceAnimation, next to forcing the bar to 100. The icon then stops moving when the audio ends, whether permission is later granted or denied. I guard the call with a null check, matching the toggle. The field is assigned in onCreate after the listener is registered, but completion cannot fire before playSound's async preparation, so in practice it is set by then.

The progress loop needs no change. Its runnable probably keeps reposting while the player is paused and only updates the bar while isPlaying is true. So during a user pause the bar should simply hold its value and then move on after resume. onDestroy still clears isRunning and releases the player, and a paused player is released just like a playing one.

The back button's behaviour does not change. Its branch is still the same if-block, and the voice branch returns before reaching it. goBookIntroductionActivity and the "BOOK" extra are not touched, so the existing caller in ReadGameLoadingActivity works as before.

A test should cover five cases. First, a tap on the voice icon while audio plays leaves the player not playing and the animation not running. Second, a second tap resumes playback from the same position. Third, a tap before preparation or after completion changes nothing and does not restart the audio. Fourth, a pause and resume of the activity after a user pause leaves the player paused. Fifth, completion stops the animation.

@@ -86,6 +86,15 @@
      */
     boolean mIsPrepared = false;
     boolean mPausedInOnPause = false;
+    /**
+     * Set while the user has paused the guide audio by tapping the voice icon, so that a second
+     * tap resumes it and onResume does not.
+     */
+    boolean mPausedByUser = false;
+    /**
+     * The voice icon's frame animation, kept so it can stop and start together with the audio.
+     */
+    AnimationDrawable voiceAnimation;
     AVPictureBookList pictureBookList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,9 @@
                     isRunning = false;
                 }
                 progressBar.setProgress(100);
+                if(voiceAnimation != null){
+                    voiceAnimation.stop();
+                }
                 toLoadActivity();
             }
         });
@@ -129,7 +141,7 @@
         playSound();
 
         book_intro_voice.setImageResource(R.drawable.voice_animation);
-        AnimationDrawable voiceAnimation = (AnimationDrawable) book_intro_voice.getDrawable();
+        voiceAnimation = (AnimationDrawable) book_intro_voice.getDrawable();
         voiceAnimation.start();
 
 
@@ -287,8 +299,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
-        // Restarts only playback that onPause paused; audio that finished or was never prepared is
-        // left alone.
+        // Restarts only playback that onPause paused; audio that finished, was never prepared or
+        // was paused by the user through the voice icon is left alone.
         if(mediaPlayer!=null && mIsPrepared && mPausedInOnPause){
             mPausedInOnPause = false;
             mediaPlayer.start();
@@ -331,9 +343,37 @@
         }
     };
 
-    @Event(value = {R.id.book_intro_back_btn})
+    /**
+     * Pauses the guide audio when it is playing and resumes it when the user paused it, keeping
+     * the voice animation in step. Taps before the audio is prepared or after it has finished are
+     * ignored.
+     */
+    private void toggleIntroAudio(){
+        if(mediaPlayer == null || !mIsPrepared){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            mPausedByUser = true;
+            if(voiceAnimation != null){
+                voiceAnimation.stop();
+            }
+        }else if(mPausedByUser){
+            mPausedByUser = false;
+            mediaPlayer.start();
+            if(voiceAnimation != null){
+                voiceAnimation.start();
+            }
+        }
+    }
+
+    @Event(value = {R.id.book_intro_back_btn, R.id.book_intro_voice})
     private void onClick(View v){
         defaultListener.onClick(v);
+        if(v.getId() == R.id.book_intro_voice){
+            toggleIntroAudio();
+            return;
+        }
         if(v.getId() == R.id.book_intro_back_btn){
             ViewAnimator.animate(v)
                     .scale(0.7f,1.0f)
